When someone finishes the hepatitis B vaccine options screen, whoever opened it learns only that it is done. Uploading proof and declining the vaccine come back identically, although they mean very different things for the document list. The screen itself cannot tell them apart either.

We want a completed screen to also tell its opener which of the two paths was taken, in a form the opener can read easily. Existing openers that only check for success must keep working, backing out of a child screen must still leave this one open, and the upload and decline screens themselves should need no changes.

This screen offers two ways forward, and they are opposites in meaning: one supplies proof of vaccination, the other refuses the vaccine. Yet both launches go out with h.requestCode, which is 4609. The comment on that field says plainly that onActivityResult can't tell the upload path from the decline path. The information exists at the moment a button is tapped and is thrown away at the moment the child is started.

The loss then carries one level up. When a child returns -1 under 4609, the activity calls setResult(-1) with no intent and finishes. An opener that wants to label the entry as uploaded or declined has nothing to go on and must find out some other way, probably by asking the server again. So there are two gaps to close: this screen has to know which child answered, and it has to pass that on.

For the first gap, the smallest honest fix is a second request code. That is exactly what request codes are for, and the platform hands the code back with the result. I keep requestCode at 4609 for the upload launch, since the field is public and its name and value may be relied on, and give the decline launch declineRequestCode with the value 4610. Both sit comfortably within the 16-bit range that a FragmentActivity accepts for startActivityForResult.

An obvious alternative is to keep the single code and remember the last button tapped in a field. I reject that because the activity can be destroyed and recreated while the child is in front, for instance when the system reclaims memory. A plain field would then be back at its default when the result arrives, and I would have to save and restore it. Two fixed codes need no saved state at all, because the platform keeps the code with the pending result.

Another route would be to have the upload and decline screens each put a marker in the intent they return. That spreads the job over two more screens, and the upload screen takes a page type and a list id as extras, so it probably serves other document types and has no reason to know about this one. The choice is made here, so it should be recorded here.

For the second gap, the result code has to stay -1. The adapter for the document list builds an Intent for this class, and whatever receives the answer probably compares with -1 to decide whether to refresh; that receiver still has to be checked before anyone builds on the new information. Returning a different code per path would break such a comparison. An extra in the result intent is additive: code that looks only at the result code sees what it saw before.

The one thing an opener can notice without asking for it is that the returned intent is no longer null on completion. I consider that safe, since the usual handlers either ignore the intent or test it for null before reading something they expect. Whatever data the child itself returned is not forwarded today, and I leave that alone, so the new intent carries a single extra and nothing surprising.

For the value I want a small closed set and not loose strings scattered over callers, so a nested enum CompletedPath has UPLOAD and DECLINE, each with a resultValue of "upload" or "decline". I send the string and not the enum object itself, which keeps the intent free of a serialized class and lets the constants be renamed without altering what travels. Beside it goes a static reader, completedPathFrom, so an opener does not need to know the extra's key or do the matching itself.

Take a user who declines and confirms. Under the present lines the result arrives as request code 4609 with result code -1, the condition holds, and the opener gets -1 with a null intent. A user who uploads proof produces precisely the same thing. Under the new lines the decline arrives as 4610 with -1, pathForRequest gives DECLINE, and the opener gets -1 with completedPath set to "decline". The upload arrives as 4609 with -1 and the opener reads "upload".

Now take a user who opens the decline screen and presses back. The child returns 0, so today the test on resultCode fails and this screen stays open. With the new code pathForRequest still gives DECLINE for 4610, but the comparison with -1 fails just the same, so nothing is set and nothing finishes. A code that is neither 4609 nor 4610 gives a null path, which is ignored as any code other than 4609 is ignored now.

The reader has its own edge. If the user leaves this screen without finishing either path, the activity never sets an intent, so the opener's callback receives null. completedPathFrom therefore takes null and answers null, meaning that no path was completed. It also answers null when the extra is absent or holds an unknown string, because the comparison is made from the known resultValue side and tolerates a missing value. I prefer that to throwing, since an opener may well feed it the intent of some other screen that shares its handler.

Several comments become false once the codes are split, and they need to change along with the behaviour. The header says both children are started under 4609, the field comment calls the code shared, and both launch methods describe a common code. Leaving any of them would mislead the next person into thinking the paths are still indistinguishable. The note in onActivityResult about a back press remains true and stays, with the decline example extended to say what now travels upward.

A test should pin down the four combinations at onActivityResult: 4609 and 4610, each with -1 and with 0. The -1 cases should finish the activity with result code -1 and the matching string, and the 0 cases should leave it open. It should also check that tapping the decline button starts the decline screen under 4610 while upload still uses 4609, because swapping those two would silently report the wrong path. For the reader, a null intent, an intent without the extra and both valid values are enough.

@@ -1,8 +1,8 @@
 /*
  * A choice screen offering two paths: upload proof through UploadDocumentActivity, or decline
- * through HepBVaccineDecline. Both are started for a result under request code 4609. When either
- * returns -1, this activity sets -1 and finishes, so completion on either path bubbles up to
- * whoever opened this screen.
+ * through HepBVaccineDecline. Each is started for a result under its own request code. When either
+ * returns -1, this activity sets -1 with the completed path in the result intent and finishes, so
+ * whoever opened this screen learns both that it is done and which way it was done.
  */
 package com.jalnolor.m;
 
@@ -29,10 +29,17 @@
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new ViewBindingFactory(this));
     /**
-     * Shared by both launches, so onActivityResult can't tell the upload path from the decline
-     * path; either one counts as done.
+     * Used for the upload launch only. The decline launch has declineRequestCode, so
+     * onActivityResult can tell which screen a result came from.
      */
     public final int requestCode = 4609;
+    /** Used for the decline launch only; must stay different from requestCode. */
+    public final int declineRequestCode = 4610;
+    /**
+     * String extra in the result intent of a completed screen, holding the resultValue of a
+     * CompletedPath. Read it with completedPathFrom.
+     */
+    public static final String EXTRA_COMPLETED_PATH = "completedPath";
 
     public static final void onBackClicked(HepBVaccineOptions h,
                                            View it) {
@@ -51,18 +58,18 @@
         intent.putExtra("schema", "IP");
         intent.putExtra("completedSteps", -1);
         intent.putExtra("totalSteps", 0);
-        // The result comes back under the shared code, so a completed upload closes this screen
-        // the same way a completed decline does.
+        // The upload has this code to itself, so a completed upload closes this screen and is
+        // reported to the opener as an upload.
         h.startActivityForResult(intent, h.requestCode);
     }
 
     public static final void openDeclineScreen(HepBVaccineOptions h,
                                                View it) {
         Intrinsics.checkNotNullParameter(h, "this$0");
-        // Anko's helper starts HepBVaccineDecline with no extras (empty Pair array) under the same
-        // request code as the upload path.
+        // Anko's helper starts HepBVaccineDecline with no extras (empty Pair array) under its own
+        // request code, so a completed decline is reported to the opener as a decline.
         AnkoInternals.internalStartActivityForResult(h,
-                HepBVaccineDecline.class, h.requestCode, new Pair[0]);
+                HepBVaccineDecline.class, h.declineRequestCode, new Pair[0]);
     }
 
     public final HepBVaccineOptionsBinding getViewBinding() {
@@ -73,11 +80,14 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, a decline that reaches confirm returns -1 here, which in turn returns -1
-        // further up; a back press on the child gives another result code, and this screen stays
-        // open.
-        if (requestCode == this.requestCode && resultCode == -1) {
-            this.setResult(-1);
+        // For example, a decline that reaches confirm returns -1 here under declineRequestCode,
+        // which in turn returns -1 further up with DECLINE's value in the result intent; a back
+        // press on the child gives another result code, and this screen stays open.
+        CompletedPath path = this.pathForRequest(requestCode);
+        if (path != null && resultCode == -1) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COMPLETED_PATH, path.resultValue);
+            this.setResult(-1, result);
             this.finish();
         }
 
@@ -97,6 +107,37 @@
         this.getViewBinding().declineButton.setOnClickListener((view) -> {
             openDeclineScreen(this, view);
         });
+    }
+
+    /**
+     * Maps a request code back to the path it was launched for, or null for a code this screen
+     * does not use.
+     */
+    public final CompletedPath pathForRequest(int requestCode) {
+        if (requestCode == this.requestCode) {
+            return CompletedPath.UPLOAD;
+        }
+        if (requestCode == this.declineRequestCode) {
+            return CompletedPath.DECLINE;
+        }
+        return null;
+    }
+
+    /**
+     * For openers: reads which path was completed from the intent this screen returned. Gives null
+     * when the screen was left without completing either path, since no intent comes back then.
+     */
+    public static final CompletedPath completedPathFrom(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        String value = result.getStringExtra(EXTRA_COMPLETED_PATH);
+        for (CompletedPath path : CompletedPath.values()) {
+            if (path.resultValue.equals(value)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,4 +163,19 @@
             return HepBVaccineOptionsBinding.inflate(inflater);
         }
     }
+
+    /**
+     * The two ways through this screen. The resultValue strings are what travels in
+     * EXTRA_COMPLETED_PATH, so they stay fixed even if a constant is renamed.
+     */
+    public enum CompletedPath {
+        UPLOAD("upload"),
+        DECLINE("decline");
+
+        public final String resultValue;
+
+        CompletedPath(String resultValue) {
+            this.resultValue = resultValue;
+        }
+    }
 }
